The preview always runs at the fastest frame rate range the camera offers, and a caller has no say in it. For a long, low-detail stream this gives more frames than anyone needs, and in dim light the short frame time works against exposure.

Let callers cap the rate through `setMaxFps(int)` on the camera manager, in frames per second, with 0 or less meaning no cap. It should take effect on a running preview and hold for later opens. If the camera offers nothing that slow, use its slowest range. Without a cap, the choice stays as it is today.

The frame rate is decided entirely inside getSupportedFPSRange. It reads the ranges the camera offers into mFpsRanges, starts from the first one, and replaces it whenever another has a larger product of lower and upper bound. The winner lands in mMaxFpsRange, which by its own comment is applied when each capture request is built. No input from outside enters that choice, so every caller gets the fastest steady range whether it wants it or not.

That is a sensible default for a live preview, but it is a poor fit for a caller that only needs a modest stream. More frames mean more work for whatever consumes them, and a high lower bound limits how long each exposure can last. The information needed to choose differently is already held in mFpsRanges; what is missing is a way to say how fast is fast enough.

I want the cap to be a single number in frames per second, not a Range passed in by the caller. A camera accepts only the ranges it advertises, so a caller supplying one would first have to know that list. A number leaves the matching here, where the list is, and it means the same thing on a front and a back lens that advertise different ranges.

The cap applies to the upper bound of a range, because that is the fastest the camera may run under it. Among the ranges that fit, the existing product comparison still decides, so a steady range keeps beating a wide one with the same top speed. Take a camera offering [15,15], [7,30], [30,30] and [15,30]. The products are 225, 210, 900 and 450, so the present code picks [30,30], and without a cap it still does. With a cap of 15 only [15,15] fits, and it is chosen. With a cap of 24 the answer is again [15,15], since the other three all reach 30.

A cap can also be lower than anything on offer. With a cap of 10 on that same camera no range fits, and leaving the choice at [30,30] would be the opposite of what was asked. I take the range with the lowest upper bound, which here is [15,15]. The caller does not get 10 frames per second, but it gets the closest the hardware can do, and the preview keeps running. Throwing would be harsh for a value whose validity depends on the device.

The uncapped path has to give exactly what it gives now. The loop today starts from the first range and replaces it only on a strictly larger product, so the earlier range wins a tie. Starting from no candidate, accepting the first range that fits and then using the same strict comparison gives the same winner in the same order. The check on the upper bound is skipped when the cap is 0 or negative. The log of the selected bounds stays after the loop, and an empty or missing list still leaves mMaxFpsRange untouched.

Since the choice now has two triggers, opening a camera and changing the cap, I separate picking from reading. getSupportedFPSRange keeps reading the characteristics and then asks for a selection, while the setter repeats only the selection over the list already in mFpsRanges. I also build the result in local variables and assign mMaxFpsRange once at the end. The request is probably built on the camera handler thread, and it should not find a half-finished choice there.

The header comment says the controls change the shared mCaptureBuilder and resubmit it, so they matter only once a session exists. For the cap I want more than that, because a caller will often set it before opening. The value is therefore kept in a field, and each open selects with it. If a builder exists, the setter also writes the new range into it, and if a session exists it resubmits the repeating request, so a running preview changes without being reopened. Before the first open there are no ranges, no chosen range and no builder, so the call just stores the number.

Existing callers should notice nothing. CameraUtil creates the manager with the no-argument constructor, which keeps its shape, and the cap starts at 0. The existing test that opens at 640 by 480 and expects -1 and then 0 after a close depends on none of this. The comments on mMaxFpsRange and on the selection do need to change, because the largest product stops being the whole rule.

Tests should pin the four outcomes on a fixed list of ranges: no cap, a cap that matches a range exactly, a cap between two ranges, and a cap below all of them. Beyond those, I would check that a cap set before opening reaches the first request, that setting it back to 0 restores the fastest range, and that calling it on a fresh manager does not throw.

@@ -5,7 +5,8 @@
  * on a private handler thread. The device callback then builds a capture session on the reader's
  * surface, and the session callback starts a repeating request. The flash, focus, white balance
  * and zoom controls change the shared mCaptureBuilder and resubmit it, so they only take effect
- * once a session exists. closeCamera sets the state to 3 first, so that a device opened late is
+ * once a session exists. The frame rate limit is also remembered, so each open applies it.
+ * closeCamera sets the state to 3 first, so that a device opened late is
  * closed at once.
  */
 package com.dradarex.media.modules.camera.camera2;
@@ -90,10 +91,15 @@
     private Handler mCameraHandler;
     private Range<Integer>[] mFpsRanges;
     /**
-     * The range with the largest lower-by-upper product, chosen by getSupportedFPSRange and
-     * applied when each capture request is built.
+     * The range with the largest lower-by-upper product that fits mFpsLimit, chosen by
+     * selectFpsRange and applied when each capture request is built.
      */
     private Range<Integer> mMaxFpsRange;
+    /**
+     * Highest upper bound the chosen fps range should have, as given to setMaxFps; 0 or less
+     * means no limit. It is kept for later opens.
+     */
+    private int mFpsLimit = 0;
     private Context mContext;
 
     public Context getContext() {
@@ -294,21 +300,36 @@
     };
 
     /**
-     * Ranges are compared by lower times upper. For example, [15,30] gives 450 and [30,30] gives
-     * 900, so [30,30] wins. On a tie the earlier range stays, and with no ranges mMaxFpsRange
-     * keeps its previous value.
+     * Reads the fps ranges of the camera that is being opened, then picks one of them.
      */
     private void getSupportedFPSRange(CameraCharacteristics cameraCharacteristics) {
         mFpsRanges = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        selectFpsRange();
+    }
+
+    /**
+     * Ranges whose upper bound is within mFpsLimit are compared by lower times upper. For example,
+     * [15,30] gives 450 and [30,30] gives 900, so [30,30] wins. On a tie the earlier range stays.
+     * When every range is over the limit, the one with the lowest upper bound is taken. With no
+     * ranges mMaxFpsRange keeps its previous value.
+     */
+    private void selectFpsRange() {
         if (mFpsRanges != null && mFpsRanges.length > 0) {
-            mMaxFpsRange = mFpsRanges[0];
+            Range<Integer> slowestRange = mFpsRanges[0];
+            Range<Integer> bestRange = null;
             for (Range<Integer> fpsRange : mFpsRanges) {
-                int currentMaxFPS = mMaxFpsRange.getLower() * mMaxFpsRange.getUpper();
+                if (fpsRange.getUpper() < slowestRange.getUpper()) {
+                    slowestRange = fpsRange;
+                }
+                if (mFpsLimit > 0 && fpsRange.getUpper() > mFpsLimit) {
+                    continue;
+                }
                 int targetFPS = fpsRange.getLower() * fpsRange.getUpper();
-                if (targetFPS > currentMaxFPS) {
-                    mMaxFpsRange = fpsRange;
-                }
-            }
+                if (bestRange == null || targetFPS > bestRange.getLower() * bestRange.getUpper()) {
+                    bestRange = fpsRange;
+                }
+            }
+            mMaxFpsRange = bestRange != null ? bestRange : slowestRange;
             Log.d(TAG, "MaxFpsRange Lower: " + String.valueOf(mMaxFpsRange.getLower()) + ", Upper: " +
                     String.valueOf(mMaxFpsRange.getUpper()));
         }
@@ -536,6 +557,25 @@
             e.printStackTrace();
         }
         return maxZoom;
+    }
+
+    /**
+     * Limits the preview to maxFps frames per second, or to the camera's slowest range if none
+     * fits; 0 or less lifts the limit. Without a session the limit is kept for the next one.
+     */
+    public void setMaxFps(int maxFps) {
+        mFpsLimit = maxFps;
+        selectFpsRange();
+        if (mCaptureBuilder != null && mMaxFpsRange != null) {
+            mCaptureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, mMaxFpsRange);
+            try {
+                if (mCameraCaptureSession != null) {
+                    mCameraCaptureSession.setRepeatingRequest(mCaptureBuilder.build(), null, mCameraHandler);
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setZoom(int progress) {
